The only way a user menu row can show that something new is waiting is to swap its whole icon through setImageResource. That needs a second drawable with the mark painted in for every row that wants one, and a row that took its icon from XML has to be told that icon again in code to clear the mark. Let callers turn a small dot on the top right of the icon on and off with setBadgeVisible(boolean), whatever icon the row has. Rows that never ask for it should look exactly as they do today.

The row holds an icon and a title, and the only visual thing a caller can change after construction here is the icon, through setImageResource. That method hands the resource straight to the ImageView and replaces whatever icon XML supplied. The row has no notion of "something new"; a caller has to express that by choosing a different picture.

The notice row shows the cost. The user page picks between common_notice_new and common_notice and calls setImageResource with the result, so a state with two values lives in a pair of drawables. Giving the coupon or order row the same hint would take another pair each. Clearing the mark is awkward too: once the XML icon has been replaced, the caller has to know which resource it was in order to put it back.

What I want is a flag on the row that is independent of the icon. setBadgeVisible(true) shows a dot, setBadgeVisible(false) removes it, and neither touches the drawable. The flag starts as false, so a row whose owner never calls the method draws nothing extra, and the notice row can go on swapping its icon with the same result as now.

I considered adding a dot view to main_usermain_item and toggling its visibility. That would spread the feature over a layout resource and an id, and it would depend on how that layout arranges its children. Wrapping the icon in a LayerDrawable is another route, but then every setImageResource call would have to rebuild the wrapper, and the dot would be scaled along with the picture. Painting the dot from the row itself keeps it all in this class and leaves the icon alone.

The right hook is dispatchDraw, not onDraw. A LinearLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw; even when onDraw runs, it runs before the children, so the icon would cover the dot. Drawing after super.dispatchDraw puts the dot above the inflated views and works whether or not the row has a background.

The position has to be worked out in the row's coordinates. The icon may sit inside a nested container once the layout is inflated, so its own getRight and getTop are not safe to use directly. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up any intermediate parents. I do this on each draw instead of storing it, so a new layout pass cannot leave a stale position, and I reuse a single Rect so drawing allocates nothing.

With numbers: suppose the icon occupies 40 to 112 horizontally and 30 to 102 vertically in the row, with no padding, on a screen of density 3. The 4dp radius becomes 12 pixels, so the centre is at (100, 42) and the dot spans 88 to 112 across and 30 to 54 down, just touching the icon's corner edges from inside. If the ImageView has 6 pixels of padding at the top and right, the centre moves to (94, 48) and follows the content area. Today the same row draws only the icon and title in both cases, and with the flag left at false it still does.

Keeping the dot inside the icon's bounds is deliberate. Centring it on the corner would look a little more like a launcher badge, but half of it could fall outside the row when the icon sits at the top edge, and a parent would probably clip it. One limit remains: the corner is that of the ImageView's content area, so a picture drawn smaller than its view would have the dot slightly away from its visible edge. How the layout sizes the icon still has to be checked on a device.

The setter needs to invalidate the row, since nothing else would cause a redraw when only the flag changes. It does not request a layout, because the dot takes no space. Setting the value it already has returns early, which suits a page that refreshes the state each time it is shown. If the icon view is hidden, the dot is skipped so that it does not float over an empty spot.

I leave the click path alone: a tap does not clear the badge. The row only knows that it was pressed, not whether the notices behind it were read, so that decision belongs to the owner. The dot also stays put when setImageResource is called, because the two states are separate, and I say so in the setter's comment. The class comment gains a sentence about the badge as well, since it otherwise lists what the row shows.

A test should lay out a row, draw it to a bitmap and compare pixels. By default the icon's top right corner matches a plain row; after setBadgeVisible(true) the computed centre has the badge colour; after a following setImageResource it still does; after setBadgeVisible(false) the icon's own pixels are back. One more case with padding on the icon view would pin the offset, and one with the icon view hidden would pin that no dot is drawn.

@@ -3,14 +3,21 @@
  * constructor reads those attributes before init inflates main_usermain_item, because init applies
  * them to the inflated views. A click on the row passes the stored jumpPath and the clicked view
  * to the registered OnItemClickListener, if one is set.
+ *
+ * The row can also paint a small badge dot over the top right corner of the icon. It is off until
+ * setBadgeVisible turns it on, and it does not depend on which icon is shown.
  */
 package com.baijiayun.youxuezhibo.module_main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +26,10 @@
 import com.baijiayun.youxuezhibo.module_main.R;
 
 public class UserItemView extends LinearLayout {
+
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    private static final float BADGE_RADIUS_DP = 4f;
 
     private ImageView imageView;
     private TextView textView;
@@ -30,6 +41,15 @@
     private Drawable mIcon;
 
     private String jumpPath;
+
+    private boolean mBadgeVisible;
+
+    private float mBadgeRadius;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw so that drawing the badge allocates nothing.
+    private final Rect mIconRect = new Rect();
 
     public UserItemView(Context context) {
         this(context, null);
@@ -65,6 +85,9 @@
         if (mIcon != null) {
             imageView.setImageDrawable(mIcon);
         }
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_RADIUS_DP,
+                getResources().getDisplayMetrics());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +107,34 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the badge dot on the icon. The icon itself is left alone, and the dot stays
+     * when the icon is replaced. A click does not clear it; that is up to the caller.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (mBadgeVisible == visible) {
+            return;
+        }
+        mBadgeVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The badge is drawn after the children so that it ends up on top of the icon.
+        super.dispatchDraw(canvas);
+        if (!mBadgeVisible || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The icon may be nested inside the inflated layout, so its bounds are converted to the
+        // coordinates of this row first.
+        imageView.getDrawingRect(mIconRect);
+        offsetDescendantRectToMyCoords(imageView, mIconRect);
+        float centerX = mIconRect.right - imageView.getPaddingRight() - mBadgeRadius;
+        float centerY = mIconRect.top + imageView.getPaddingTop() + mBadgeRadius;
+        canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
